When the recipient is a domain name, a send contacts the resolver before it checks the amount, nonce or balance, so the user waits for a lookup on a send that cannot go ahead. The amount check is also too thin: malformed text crashes, while zero, negative or overly precise amounts reach the review screen.

Please run all local checks before any lookup, and report every unusable amount with the existing amount message. Ignore whitespace around both inputs, and answer a blank recipient with the existing address message, without a lookup. The reviewed transaction should use the token values as they were at confirmation.

toReviewSendActivityResolverAddress decides early whether the recipient is an address or a domain name. If AddressValidator.isValidAddress returns false, it calls domainResolver, and only the success callback reaches startReviewSendActivity. All checks on the amount, the nonce and the balance live in startReviewSendActivity. For a domain name they therefore run after a network round trip, although none of them depends on the resolved address.

The late checks have a second effect. When the resolver returns an empty address, the success callback calls LoadingDialogUtils.dismiss() before it shows address_error. When startReviewSendActivity rejects the send after a successful lookup, it shows its message and returns without that call. Since the other branch dismisses explicitly, the request probably does not close its loading dialog itself, so a rejected amount can leave the dialog on screen. If the checks run before the request starts, this case no longer arises, and I do not need a dismiss call in each rejection branch.

The amount check itself is also weak. Only an empty string gives amount_error, and any other text goes straight into BigDecimal(amount). With "1.2.3" that constructor throws a NumberFormatException. A zero or negative amount parses, is not greater than a non-negative balance, and goes on to the review screen.

Precision is the less obvious gap. Take "0.0000001" for a token with 6 decimals. The present code multiplies by 10^6 and gets 0.1 of the smallest unit, which is below a balance of "1500000", so the send passes. A tenth of the smallest unit cannot be transferred, so whatever happens after the review screen has to round or fail. The right place to stop it is here, where the decimals are already known.

I put the conversion into toRawAmount, which returns the amount in the smallest unit, or null if the text does not describe a sendable amount. It parses with toBigDecimalOrNull, rejects a signum of zero or below, multiplies by the same power of ten as today, and rejects a result that still has a fraction. With the new lines, "1.2.3" gives null at the parsing step and "0.0000001" with 6 decimals gives null at the fraction step. Both then produce amount_error.

The fraction test needs some care. BigDecimal keeps trailing zeros, so "1.50" with 6 decimals becomes 1500000.00 with a scale of 2, although it is a whole number of units. I call stripTrailingZeros() before reading scale(), which makes the scale negative here, and the amount is accepted. I prefer this to an exact conversion to BigInteger, because that signals a fraction by throwing and would need a catch for an ordinary input mistake.

The smallest fix would be to call the checks early and leave startReviewSendActivity as it is. That would either run the checks twice or separate them from the values they approved, because the function reads model.token again after the lookup. If the token were refreshed meanwhile, the transaction could be built from values that the first check never saw. I therefore split the work differently: prepareTransaction checks the send and returns a TransactionExtra that lacks only the recipient, and startReviewSendActivity sets `to` and opens the review screen.

This fixes the moment at which the token is read. The chain, contract address, symbol, decimals and nonce in the transaction are those that held when the user confirmed. The cost is that a balance which drops during the lookup is not noticed here. I accept that, because a balance check on the device can be outdated in any case, and the transaction then shows exactly what was confirmed.

The order of the messages inside prepareTransaction stays as it is today: amount first, then nonce, then balance. I express it as one `when` that picks a string resource, so the message is shown in a single place. The balance is parsed only in the third branch, so an amount or nonce error is still reported before token.balance is read. I do not change how the balance is parsed, because it belongs to the token data and is not user input. An amount equal to the balance still passes: "1.5" with 6 decimals against "1500000" compares as equal, not greater.

Across the whole action one order does change. If a domain name cannot be resolved and the amount is also wrong, today the user gets the outcome of the lookup first. In future the amount message comes first and no request is sent. That follows directly from checking locally first, and it is the behaviour I want.

Both inputs are probably often pasted, so I also trim them. Today " 1.5" makes the BigDecimal constructor throw because of the leading space. An address followed by a space probably fails validation and is sent to the resolver as if it were a domain name. Trimming handles both cases. The trailing decimal point is still removed after the trim, so "1." becomes "1", and "." becomes an empty string that gives amount_error as before.

A recipient that is empty after trimming gets its own check. Today an empty string goes to isValidAddress and, if it is not valid there, on to domainResolver, which has nothing to resolve. I answer it with address_error before validation. The check stands after prepareTransaction, so the amount message still wins when both fields are wrong. Reading currentBlockChain stays ahead of both, so a missing chain still fails at the same point.

The public surface does not move. SendCoinCorporateBottomSheet obtains this view model and AssetDetailActivity reads isDialogVisible(), and both keep working because toReviewSendActivityResolverAddress keeps its name and parameters and the dialog state is untouched. The functions whose shape changes are private. The intent keeps its extra names, and the value field still carries the entered text rather than the converted number, so the review screen gets the format it already reads. TextUtils loses its last use, so its import goes, and the file comment and the comment on nonce have to describe the new order.

Tests should pin down the amount cases for a token with 6 decimals: "1.5", "1.50" and "0.000001" are accepted, while "", "1.2.3", "0", "-1" and "0.0000001" give amount_error. One case should send exactly the whole balance, and another one unit more. For a domain name, a test should assert that domainResolver is not called when the amount, nonce or balance is rejected, or when the recipient is blank. A last case should change model.token while the lookup is pending and check that the transaction still carries the earlier values together with the resolved address.

@@ -4,8 +4,11 @@
  * showSendCoinCorporateDialog first asks the stable manager whether a message is waiting for the
  * account, then fetches the nonce, and opens the dialog only if neither check blocks it. The
  * fetched nonce is kept in this view model and copied into the transaction later, so a send needs
- * a successful nonce fetch before it. A recipient that fails address validation for the current
- * chain is resolved as a domain name before the amount is checked against the balance.
+ * a successful nonce fetch before it. The amount, the nonce and the balance are checked first,
+ * because they need no request, and the transaction is built from the same token values that
+ * passed those checks. Only then is the recipient looked at: one that fails address validation for
+ * the current chain is resolved as a domain name, and the resulting address is written into the
+ * prepared transaction.
  */
 package ai.lorrenex.ui.viewmodel
 
@@ -26,7 +29,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -45,8 +47,9 @@
     private val dialogVisible = mutableStateOf(false)
 
     /**
-     * Stays empty until getNonce succeeds, and startReviewSendActivity stops with a nonce error
-     * while it is empty.
+     * Stays empty until getNonce succeeds, and prepareTransaction rejects a send with a nonce
+     * error while it is empty. It is copied into the transaction before the recipient is
+     * resolved.
      */
     private var nonce = ""
 
@@ -107,39 +110,55 @@
         })
     }
 
-    private fun startReviewSendActivity(
+    /**
+     * Converts an entered amount to the token's smallest unit, for example "1.5" with 6 decimals
+     * gives 1.5 × 10^6 = 1500000.
+     *
+     * Returns null for a text that does not describe a sendable amount: one that is empty or not
+     * a number, zero or a negative number, or a number with more decimal places than the token
+     * has. Trailing zeros do not count as decimal places.
+     */
+    private fun toRawAmount(amount: String, decimals: Int): BigDecimal? {
+        val parsedAmount = amount.toBigDecimalOrNull() ?: return null
+        if (parsedAmount.signum() <= 0) {
+            return null
+        }
+        val rawAmount = parsedAmount.multiply(BigDecimal.TEN.pow(decimals))
+        // A scale above zero without trailing zeros means a fraction of the smallest unit
+        if (rawAmount.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        return rawAmount
+    }
+
+    /**
+     * Runs every check that needs no request and builds the transaction without its recipient.
+     * If a check fails, it shows the matching error and returns null.
+     */
+    private fun prepareTransaction(
         activity: Activity,
-        toAddress: String,
         amount: String,
         model: AssetDetailViewModel
-    ) {
+    ): TransactionExtra? {
         val token = model.token
-        if (TextUtils.isEmpty(amount)) {
-            activity.getString(R.string.amount_error).let(AppLogger::showError)
-            return
-        }
-        if (TextUtils.isEmpty(nonce)) {
-            activity.getString(R.string.nonce_error).let(AppLogger::showError)
-            return
-        }
-        // Converts the amount to the token's smallest unit, for example "1.5" with 6 decimals
-        // gives 1.5 × 10^6 = 1500000. That is compared with the balance string, which is read as
-        // being in the same raw unit.
-        val valueBig = BigDecimal(amount)
-        val decimalsValue = BigDecimal.TEN.pow(token.decimals)
-        val bigValue = valueBig.multiply(decimalsValue)
-        val bigBalance = BigDecimal(token.balance)
-        // An amount exactly equal to the balance passes, and only a larger one is rejected.
-        if (bigValue > bigBalance) {
-            activity.getString(R.string.insufficient_balance).let(AppLogger::showError)
-            return
+        val rawAmount = toRawAmount(amount, token.decimals)
+        val errorRes = when {
+            rawAmount == null -> R.string.amount_error
+            nonce.isEmpty() -> R.string.nonce_error
+            // The balance string is read as being in the same raw unit. An amount exactly equal
+            // to the balance passes, and only a larger one is rejected.
+            rawAmount > BigDecimal(token.balance) -> R.string.insufficient_balance
+            else -> null
+        }
+        if (errorRes != null) {
+            activity.getString(errorRes).let(AppLogger::showError)
+            return null
         }
         // 构建包含代币详细信息的 Transaction 对象
-        val transactionExtra = TransactionExtra().apply {
+        return TransactionExtra().apply {
             chain_type = token.chainType
             chain_id = token.chainId
             from = getWalletManager().walletAddress
-            to = toAddress
             value = amount
             contractAddress = token.address
             symbol = token.symbol
@@ -148,7 +167,18 @@
             tokenId = token.id.toString()
             this.nonce = this@SendCoinCorporateViewModel.nonce
         }
-
+    }
+
+    /**
+     * Completes a transaction from prepareTransaction with its recipient and opens the review
+     * screen. It checks nothing itself.
+     */
+    private fun startReviewSendActivity(
+        activity: Activity,
+        transactionExtra: TransactionExtra,
+        toAddress: String
+    ) {
+        transactionExtra.to = toAddress
         // 启动 ReviewSendActivity，传递完整的 Transaction 数据
         val intent = Intent(activity, ReviewSendActivity::class.java).apply {
             val bundle = Bundle().apply {
@@ -168,38 +198,41 @@
         inputValue: String,
         mViewModel: AssetDetailViewModel
     ) {
-        // Drop a trailing decimal point
-        val value = if (inputValue.endsWith(".")) {
-            inputValue.substring(0, inputValue.length - 1)
-        } else {
-            inputValue
-        }
+        // Drop the surrounding whitespace that pasted text can carry
+        val recipient = toAddress.trim()
+        // Drop a trailing decimal point as well
+        val value = inputValue.trim().removeSuffix(".")
         // Throws if no blockchain is selected, and its chain type decides which address format
         // counts as valid.
         val blockChain = StableConfig.instance.currentBlockChain!!
         val chainType = blockChain.chain_type
         val chainId = blockChain.chain_id
-        if (!AddressValidator.isValidAddress(chainType, toAddress)) {
+        // Checked before the recipient, so that a send that cannot go ahead starts no lookup
+        val transactionExtra = prepareTransaction(mActivity, value, mViewModel) ?: return
+        if (recipient.isEmpty()) {
+            mActivity.getString(R.string.address_error).let(AppLogger::showError)
+            return
+        }
+        if (!AddressValidator.isValidAddress(chainType, recipient)) {
             // Not a plain address: resolve it as a domain name
             requestLaunch({
                 val stableManager: StableManager = getStableManager()
-                stableManager.domainResolver(chainType, chainId, toAddress)
+                stableManager.domainResolver(chainType, chainId, recipient)
             }, "domainResolver", errorCallBack = {
                 if (ErrorFilter.shouldReport(it)) {
                     AppLogger.logError(it)
                 }
             }, true, false, false, success = {
                 if (it.address.isNotEmpty()) {
-                    startReviewSendActivity(mActivity, it.address, value, mViewModel)
+                    startReviewSendActivity(mActivity, transactionExtra, it.address)
                 } else {
                     LoadingDialogUtils.dismiss()
                     mActivity.getString(R.string.address_error).let(AppLogger::showError)
                 }
             })
         } else {
-            // A valid address skips resolution and goes straight to the amount, nonce and balance
-            // checks.
-            startReviewSendActivity(mActivity, toAddress, value, mViewModel)
+            // A valid address skips resolution and goes straight to the review screen.
+            startReviewSendActivity(mActivity, transactionExtra, recipient)
         }
     }
 }
